Every lookup in Find repeats the same thirty lines: open a session from Config, load by key, wrap any failure in GranException, close the session, and rethrow as ObjectNotFoundException with the entity name. Only the class, the entity name and the getters that get touched really differ. Because of this, adding a lookup or changing how failures are reported means editing eight copies and keeping them in step. Each lookup should state only what it touches. Results, exception types, cause chains, entity names in errors and log output must stay exactly as they are today.

The class is a set of static lookups, one per entity: Workflow, Category, Filter, Task, Prstatus, User, Report and Rtype. Each opens its own Hibernate session through Config.getInstance().getSessionFactory().openSession(), calls session.load with its class and the string key, and casts the result. It then calls a handful of getters so that lazy state is read while the session is still open. An inner catch wraps any exception in GranException, a finally block closes the session, and an outer catch turns everything, including a failure to open the session, into ObjectNotFoundException carrying the entity name and the key.

That skeleton is copied eight times. Apart from the log line, the pieces that differ are the class literal, the cast, the string passed to ObjectNotFoundException and the list of getters. The header comment already says so in its own words: every method follows the same load, touch, close sequence. The weakness is plain. A fix to session handling or to how failures are reported has to be made eight times, and the copies have already drifted in small ways. Report calls getRtype twice in a row, and the explanation of why a bad key and a database failure look the same sits only in the Workflow copy, although it applies to all of them.

I want one private routine that owns the sequence. It will take the entity class, the entity name used in the error, the key, and a small callback that does the touching. The code is old Hibernate under the cirrus package, which probably means a pre-generics Java level, so I will not use lambdas or generics. The callback will be a private nested interface, Toucher, with a single touch(Object) method, and each lookup will pass an anonymous inner class. The routine returns Object, and each public method casts the result to its own type.

The cast needs care. Today the cast happens inside the inner try, so if Hibernate handed back something of the wrong type, the ClassCastException would be wrapped in GranException and then in ObjectNotFoundException. If I cast only in the public method, after the helper returns, that failure would escape as a bare ClassCastException, and callers would notice. So each touch implementation starts by casting its argument to the entity type and calls the getters on that typed reference. The cast runs inside the helper's inner try, in the same position it has now. The outer cast in the public method then always succeeds, because the same object has already been cast once.

The exception layering must stay as it is. Callers and tests probably only check for ObjectNotFoundException, but the cause chain is observable. Today it is ObjectNotFoundException, whose cause is GranException, whose cause is the Hibernate or cast exception. For a failure to open the session it is ObjectNotFoundException directly over that exception. The helper keeps both the inner catch that throws GranException and the outer catch that throws ObjectNotFoundException, in the same nesting, so both chains are kept. Flattening the two catches into one is tempting, but that would change the cause chain, and nothing here asks for that.

I declare touch with throws Exception so that an implementation may call anything. The implementations themselves declare nothing, because the getters throw no checked exceptions. The helper declares ObjectNotFoundException, like the public methods do.

Logging stays where it is. Each public method keeps its own log.debug line before it calls the helper, with its text unchanged, so the order of log output and session opening is the same as now. That includes findRtypeByPrimaryKey, which logs "findReportByPrimaryKey called", and findTaskByPrimaryKey, which logs nothing. Both look like slips, but they are not the subject of this refactor, and changing log text is a visible difference I do not want to bundle in.

The touched getters carry over one for one. Workflow touches name and task. Category touches name. Filter touches name, owner and priv. Task touches the seven associations. Prstatus touches name and user. User touches name, email, timezone and locale, plus the null-guarded prstatus name and manager id. Rtype touches name, description and file. Report touches name, task, filter, owner, priv and rtype. Its second getRtype call goes away, since calling the same getter twice on a loaded object reads nothing new. It is exactly the kind of copy-paste residue this refactor exists to remove.

The comments move with the code. The header comment changes from saying that every method repeats the sequence to saying that the methods share one routine and supply only their getters. The remark about not being able to tell a bad key from a database problem moves into the helper's outer catch, where it now covers every entity. The Workflow remark about the cast and the getter calls becomes an explanation on the Toucher interface of why the cast belongs inside touch. The comments on Task, User, Report and Rtype describe which getters are touched, and they stay true as written.

Here are two concrete cases. findCategoryByPrimaryKey("7") with an existing row: today the method logs, opens a session, loads Category 7, calls getName, closes the session and returns the Category. With the helper, the method logs, then loadAndTouch opens the session and loads. The callback casts and calls getName, the finally closes the session, and the public method casts and returns the same object. With a key that does not exist, say "x", session.load or the first getter throws. Today that becomes GranException inside ObjectNotFoundException(e, "Category", "x"). The helper produces the identical pair, because the entity string it receives is "Category" and the key is passed through untouched.

The callers are unaffected. Code such as Find.findUserByPrimaryKey(userId) in the report classes and caches, Find.findTaskByPrimaryKey in TaskCacheItem, and the tests that compare getName(), getManager() and getStatus().getName() on returned objects keep the same signatures, the same return types and the same touched state. The public method names and parameter lists do not change, and the new interface and helper are private.

There are a few edge cases. A null key reaches session.load exactly as it does today, inside the same try, so it fails the same way. An anonymous Toucher captures no local variables, so there are no final-variable issues on old compilers. The raw Class parameter only draws a warning on newer compilers and matches the untyped style of session.load.

A test should pin down the behaviour that the refactor must not change. For each entity, loading an existing key should return an object whose touched getters work after the session is closed. The existing tests already do this for User name, User manager and Task status name. A missing key should throw ObjectNotFoundException whose cause is a GranException. It would also be worth asserting that a Report found by key can still return getRtype after the lookup, to show that dropping the duplicate call lost nothing.

Adding a new entity lookup later becomes a matter of a log line, one call and the list of getters. A fix to session handling, such as how the session is obtained or closed, lives in a single place.

@@ -2,9 +2,10 @@
  * Loads single persistent objects by their string primary key, one fresh Hibernate session per
  * call, taken from the Config singleton. After load, each method calls the getters for the fields
  * and associations its callers need while the session is still open, so those values can be read
- * after the finally block closes the session. Every method follows the same load, touch, close
- * sequence, and each turns any failure into ObjectNotFoundException carrying the entity name and
- * the key.
+ * after the finally block closes the session. Every method hands its class, entity name and key to
+ * one shared routine that runs the load, touch, close sequence and turns any failure into
+ * ObjectNotFoundException carrying the entity name and the key; each method only supplies the
+ * getters it touches.
  */
 package gran.app;
 
@@ -30,111 +31,57 @@
 	{
 		log.debug( "findWorkflowByPrimaryKey called" );
 		
-		try
-		{
-			Session session = Config.getInstance().getSessionFactory().openSession();
-			
-			try
-			{
-				// The cast relies on Hibernate returning an instance of the requested class; the
-				// getter calls that follow read its state before the session closes.
-				Workflow obj = (Workflow) session.load( Workflow.class, key );
+		return (Workflow) loadAndTouch( Workflow.class, "Workflow", key, new Toucher()
+		{
+			public void touch( Object o )
+			{
+				Workflow obj = (Workflow) o;
 				
 				obj.getName();
 				obj.getTask();
-				
-				return obj;
-			}
-			catch( Exception e )
-			{
-				throw new GranException( e );
-			}
-			finally
-			{
-				session.close();
-			}
-		}
-		catch( Exception e )
-		{
-			// The same exception is thrown whether the row is missing, the query failed or no
-			// session could be opened, so a caller cannot tell a bad key from a database problem.
-			throw new ObjectNotFoundException( e, "Workflow", key );
-		}
+			}
+		} );
 	}
 	
 	public static Category findCategoryByPrimaryKey( String key ) throws ObjectNotFoundException
 	{
 		log.debug( "findCategoryByPrimaryKey called" );
 		
-		try
-		{
-			Session session = Config.getInstance().getSessionFactory().openSession();
-			
-			try
-			{
-				Category obj = (Category) session.load( Category.class, key );
-				
-				obj.getName();
-				
-				return obj;
-			}
-			catch( Exception e )
-			{
-				throw new GranException( e );
-			}
-			finally
-			{
-				session.close();
-			}
-		}
-		catch( Exception e )
-		{
-			throw new ObjectNotFoundException( e, "Category", key );
-		}
+		return (Category) loadAndTouch( Category.class, "Category", key, new Toucher()
+		{
+			public void touch( Object o )
+			{
+				Category obj = (Category) o;
+				
+				obj.getName();
+			}
+		} );
 	}
 
 	public static Filter findFilterByPrimaryKey( String key ) throws ObjectNotFoundException
 	{
 		log.debug( "findFilterByPrimaryKey called" );
 		
-		try
-		{
-			Session session = Config.getInstance().getSessionFactory().openSession();
-			
-			try
-			{
-				Filter obj = (Filter) session.load( Filter.class, key );
-	
+		return (Filter) loadAndTouch( Filter.class, "Filter", key, new Toucher()
+		{
+			public void touch( Object o )
+			{
+				Filter obj = (Filter) o;
+				
 				obj.getName();
 				obj.getOwner();
 				obj.getPriv();
-				
-				return obj;
-			}
-			catch( Exception e )
-			{
-				throw new GranException( e );
-			}
-			finally
-			{
-				session.close();
-			}
-		}
-		catch( Exception e )
-		{
-			throw new ObjectNotFoundException( e, "Filter", key );
-		}
+			}
+		} );
 	}
 
 	public static Task findTaskByPrimaryKey( String key ) throws ObjectNotFoundException
 	{
-		try
-		{
-			Session session = Config.getInstance().getSessionFactory().openSession();
-			
-			try
-			{
-				Task obj = (Task) session.load( Task.class, key );
+		return (Task) loadAndTouch( Task.class, "Task", key, new Toucher()
+		{
+			public void touch( Object o )
+			{
+				Task obj = (Task) o;
 				
 				// A task pulls in seven associations here. A getter added later to Task must also
 				// be touched here if callers read it after this method returns.
@@ -145,68 +92,36 @@
 				obj.getResolution();
 				obj.getStatus();
 				obj.getSubmitter();
-				
-				return obj;
-			}
-			catch( Exception e )
-			{
-				throw new GranException( e );
-			}
-			finally
-			{
-				session.close();
-			}
-		}
-		catch( Exception e )
-		{
-			throw new ObjectNotFoundException( e, "Task", key );
-		}
+			}
+		} );
 	}
 	
 	public static Prstatus findPrstatusByPrimaryKey( String key ) throws ObjectNotFoundException
 	{
 		log.debug( "findPrstatusByPrimaryKey called" );
 		
-		try
-		{
-			Session session = Config.getInstance().getSessionFactory().openSession();
-			
-			try
-			{
-				Prstatus obj = (Prstatus) session.load( Prstatus.class, key );
-	
+		return (Prstatus) loadAndTouch( Prstatus.class, "Prstatus", key, new Toucher()
+		{
+			public void touch( Object o )
+			{
+				Prstatus obj = (Prstatus) o;
+				
 				obj.getName();
 				obj.getUser();
-				
-				return obj;
-			}
-			catch( Exception e )
-			{
-				throw new GranException( e );
-			}
-			finally
-			{
-				session.close();
-			}
-		}
-		catch( Exception e )
-		{
-			throw new ObjectNotFoundException( e, "Prstatus", key );
-		}
+			}
+		} );
 	}
 	
 	public static User findUserByPrimaryKey( String key ) throws ObjectNotFoundException
 	{
 		log.debug( "findUserByPrimaryKey called" );
 		
-		try
-		{
-			Session session = Config.getInstance().getSessionFactory().openSession();
-			
-			try
-			{
-				User obj = (User) session.load( User.class, key );
-	
+		return (User) loadAndTouch( User.class, "User", key, new Toucher()
+		{
+			public void touch( Object o )
+			{
+				User obj = (User) o;
+				
 				obj.getName();
 				obj.getEmail();
 				obj.getTimezone();
@@ -215,79 +130,69 @@
 				// status loads its name, but the manager is reached only as far as its id.
 				if ( obj.getPrstatus() != null ) obj.getPrstatus().getName();
 				if ( obj.getManager() != null ) obj.getManager().getId();
-				
-				return obj;
-			}
-			catch( Exception e )
-			{
-				throw new GranException( e );
-			}
-			finally
-			{
-				session.close();
-			}
-		}
-		catch( Exception e )
-		{
-			throw new ObjectNotFoundException( e, "User", key );
-		}
+			}
+		} );
 	}
 	
 	public static Report findReportByPrimaryKey( String key ) throws ObjectNotFoundException
 	{
 		log.debug( "findReportByPrimaryKey called" );
 		
-		try
-		{
-			Session session = Config.getInstance().getSessionFactory().openSession();
-			
-			try
+		return (Report) loadAndTouch( Report.class, "Report", key, new Toucher()
+		{
+			public void touch( Object o )
 			{
 				// Besides its own name, a report touches its task, filter, owner and report type,
 				// so pages can show these without a live session.
-				Report obj = (Report) session.load( Report.class, key );
-	
+				Report obj = (Report) o;
+				
 				obj.getName();
 				obj.getTask();
 				obj.getFilter();
 				obj.getOwner();
 				obj.getPriv();
 				obj.getRtype();
-				obj.getRtype();
-				
-				return obj;
-			}
-			catch( Exception e )
-			{
-				throw new GranException( e );
-			}
-			finally
-			{
-				session.close();
-			}
-		}
-		catch( Exception e )
-		{
-			throw new ObjectNotFoundException( e, "Report", key );
-		}
+			}
+		} );
 	}
 	
 	public static Rtype findRtypeByPrimaryKey( String key ) throws ObjectNotFoundException
 	{
 		log.debug( "findReportByPrimaryKey called" );
 		
+		return (Rtype) loadAndTouch( Rtype.class, "Rtype", key, new Toucher()
+		{
+			public void touch( Object o )
+			{
+				// For a report type, only plain fields are read: name, description and file.
+				Rtype obj = (Rtype) o;
+				
+				obj.getName();
+				obj.getDescription();
+				obj.getFile();
+			}
+		} );
+	}
+	
+	private interface Toucher
+	{
+		// Reads the state callers need from a freshly loaded object while its session is still
+		// open. The cast to the entity class belongs here as well, so that Hibernate returning an
+		// instance of another class fails inside the session like any other error.
+		void touch( Object obj ) throws Exception;
+	}
+	
+	private static Object loadAndTouch( Class cls, String entity, String key, Toucher toucher ) throws ObjectNotFoundException
+	{
 		try
 		{
 			Session session = Config.getInstance().getSessionFactory().openSession();
 			
 			try
 			{
-				// For a report type, only plain fields are read: name, description and file.
-				Rtype obj = (Rtype) session.load( Rtype.class, key );
-	
-				obj.getName();
-				obj.getDescription();
-				obj.getFile();
+				Object obj = session.load( cls, key );
+				
+				toucher.touch( obj );
 				
 				return obj;
 			}
@@ -302,7 +207,9 @@
 		}
 		catch( Exception e )
 		{
-			throw new ObjectNotFoundException( e, "Rtype", key );
+			// The same exception is thrown whether the row is missing, the query failed or no
+			// session could be opened, so a caller cannot tell a bad key from a database problem.
+			throw new ObjectNotFoundException( e, entity, key );
 		}
 	}
 }
